Media uploads on the licence screens can finish in a different order from the one in which they were requested. Each result is only a String that does not say which file it belongs to, so when two uploads overlap, the wrong one may be taken for a given picture or video. Uploads requested while another is running should wait their turn, so results arrive in request order. One failed upload must not hold up those behind it, and uploads still waiting when the view's scope ends should never be sent. Callers should not have to change.

Today uploadVideoImageFile is fire and forget. It wraps the path in a File, looks up the MIME type, builds a FileUploadEntity and immediately subscribes on Schedulers.io(). Nothing records that an upload is in progress, so a second call made before the first one ends opens a second, entirely independent stream. Both hop back to the main thread through observeOn, but that only fixes the thread on which results arrive, not their sequence.

That matters because of what comes back. The upload's subscriber is an IProgressSubscriber typed on String, and neither the path nor the entity travels with that value. A receiver that asks for two files can only match results to requests by the order they come in, and the present chain makes no promise about that order. A large video followed by a small picture is the obvious way to get it wrong.

Take /sdcard/a.mp4 requested first and /sdcard/b.jpg requested while it is still running. Under the present lines both requests are on the wire together, and if the picture finishes sooner its String is delivered first, where the receiver probably expects the one for a.mp4. Under the new lines the entity for b.jpg goes into mPendingUploads, a.mp4 runs alone, and b.jpg is sent only once a.mp4 has completed or failed. The Strings then come back as a, b, whatever the file sizes.

The other way to solve this is to pass the path back along with the result. That is arguably more expressive, but it changes what the view has to implement, and both TicketSecondActivity and ChainSecondActivity build this presenter with themselves as the view. Ordering the uploads keeps the signature and the result type as they are and stays inside the presenter. The price is throughput: two overlapping uploads now take roughly the sum of their times rather than the longer of the two. For a handful of licence pictures I accept that.

I also considered expressing the queue as a stream, with a subject and concatMap. It would be compact, but a long-lived stream needs its own lifetime and its own way to survive one inner failure, while the present design gives each upload its own subscriber and its own bindAutoDispose scope. A plain ArrayDeque and a boolean keep that arrangement: each upload still gets a fresh subscriber, and so probably its own progress and error display.

The delicate part is knowing when an upload is over, because there are three endings: completion, failure and disposal through the scope. The first two should start the next upload. The third should not, since the scope has gone and today's behaviour is that everything tied to it is cancelled. doAfterTerminate fires for the first two only, so starting the next entity belongs there. doFinally fires for all three, so clearing mUploading belongs there. Using doFinally alone would launch a waiting upload into a scope that has just ended; using doAfterTerminate alone would leave mUploading true after a disposal, and if the presenter were used again every later upload would wait forever.

Their relative order matters too. With doFinally placed downstream of doAfterTerminate, a terminal signal reaches the subscriber first, then clears the flag, then polls the queue and possibly sets the flag again for the next upload. The other way round, the flag would be cleared just after the next upload had set it, and a third request would then overlap. If the subscriber asks for another upload while it is handling a result, the flag is still true, so that request simply joins the queue.

Disposal leaves one loose end, namely entities that were waiting at that moment. Nothing polls them afterwards, so they are not sent, but they would still sit in the deque. When a new request finds no upload running, anything left in the queue can only be such a leftover, so I clear it before starting the new one. Both fields are used without locking, which relies on uploadVideoImageFile being called on the main thread; the callers are activities, so that is probably the case already.

I queue the FileUploadEntity rather than the bare path so that the File and MIME lookup still happen inside the caller's own call. If that lookup gives nothing usable for a path, the exception surfaces there as it does now, before any queue state changes. The fileToJson step does move to the moment the upload starts, with the flag already set, so it still has to be checked that it does not throw for an ordinary entity.

Tests should drive the service with streams they control. Requesting a and then b should produce one service call until a completes, and then a second. Failing a should still start b. Disposing the scope during a should send nothing for b, and a later request for c should start at once with b never sent. A single upload with nothing else running should go out immediately, as it does now.

@@ -3,7 +3,8 @@
  * SecondSettleInReq from the same seven arguments and differ only in endpoint and result type. As
  * a result, the view gets a String or a ChainSaveLicenseBean through the matching
  * saveBusinessLicenseSuccess overload. Uploads build a FileUploadEntity from a local path instead
- * of a Gson request. Every call runs on the io scheduler and reports back on the main thread.
+ * of a Gson request, and run one at a time in the order they were asked for. Every call runs on
+ * the io scheduler and reports back on the main thread.
  */
 package com.beldenor.business.ui.ticket.request;
 
@@ -17,11 +18,25 @@
 import com.beldenor.business.utils.MediaFileUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SecondSettleInPresent extends IPresenter<SecondSettleInContract.View> implements SecondSettleInContract.Presenter{
+
+    /**
+     * Uploads asked for while another one is running, oldest first. An upload result is a bare
+     * String, so the order of the results is all that ties them to their files.
+     */
+    private final Queue<FileUploadEntity> mPendingUploads = new ArrayDeque<>();
+    /**
+     * True from the start of an upload until it completes, fails or is disposed. Like the queue,
+     * it is meant to be used on the main thread only.
+     */
+    private boolean mUploading;
 
 
     public SecondSettleInPresent(SecondSettleInContract.View view, Context mContext) {
@@ -64,6 +79,10 @@
                     }
                 });
     }
+    /**
+     * Uploads one media file. If another upload is still running, this one waits for it and for
+     * those already waiting, so results reach the view in the order of the calls.
+     */
     @Override
     public void uploadVideoImageFile(String filePath) {
         // java.io.File only wraps the path and does not check that the file exists; the name and
@@ -74,11 +93,44 @@
         // returns.
         MediaFileUtil.MediaFileType fileType = MediaFileUtil.getFileType(filePath);
         FileUploadEntity uploadEntity = new FileUploadEntity(file.getName(), file.getPath(), fileType.getMimeType());
+        if (mUploading) {
+            mPendingUploads.offer(uploadEntity);
+            return;
+        }
+        // With no upload running, anything still queued was left behind by a disposed upload and
+        // must not be sent any more.
+        mPendingUploads.clear();
+        startUpload(uploadEntity);
+    }
+
+    /**
+     * Sends one upload and, once it has completed or failed, the oldest waiting one.
+     */
+    private void startUpload(FileUploadEntity uploadEntity) {
+        mUploading = true;
         // The body is built by fileToJson from the entity with null as its second argument, rather
         // than by formatJson over Gson output as in the other calls.
         getApiService().uploadVideoImageFile(fileToJson(uploadEntity,null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion or failure, but not when the upload is disposed.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        FileUploadEntity next = mPendingUploads.poll();
+                        if (next != null) {
+                            startUpload(next);
+                        }
+                    }
+                })
+                // Runs on disposal too. It has to stay below doAfterTerminate, so that the flag is
+                // cleared before the next upload sets it again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mUploading = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<String>(mView,mContext) {
                     @Override
